The app-shortcut tests open each published shortcut with its complete intent, so the action can come from the extra and nobody would notice if the URI had stopped working. Only the third shortcut's URI is compared at all, and the case for a URI on its own uses a path with a single segment. Please have the tests show that each published shortcut can be recognised from its extra alone and from its URI alone, and that neither means no action. The last-segment rule, URI normalisation and the extra's precedence over a conflicting URI should be pinned down too. Plug-in behaviour stays as it is.

The loop over the published shortcuts launches a page with `shortcut.intent` as it stands and expects `getCurrentAppShortcutActionByJs()` to return the string stored under `ycd_shortcut_action`. According to the file's header, that extra is read first and the URI's last segment only after it. Every launch in the loop is therefore probably answered by the extra, and the URI that the same intent carries is never needed. The two carriers exist so that either can stand in for the other, but the loop cannot tell them apart.

The registration test has a related gap. It compares the extras of all three shortcuts as a list, but it compares `dataString` only for `shortcuts[2]`. If the URI of the scan shortcut ended in the wrong word, that assertion would not see it, and the loop would not either, because the extra would hide the mistake.

Take `ycd_batch` as an example. Under the present lines it gets one launch with the extra `batch` and its URI, and the expected result is `batch`. If the fallback to the URI broke, the result would still be `batch`. Under the new lines the same shortcut gets four launches: the complete intent, the extra without the URI, the URI without the extra, and neither. The expected results are `batch`, `batch`, `batch` and an empty string. A broken fallback now fails on the third launch, and a broken extra fails on the second.

To get there I want a small helper next to `page()` that takes a `ShortcutInfo` and two switches, `withExtra` and `withUri`, both true by default. It copies the intent, takes out what is switched off and hands the copy to `page()`, so the new page still becomes the host page in the one place that already does this. The copy matters because the loop launches the same shortcut several times, and a launch without the extra must not affect the next one. `Intent(shortcut.intent!!)` makes that independent of whether the platform hands out a fresh intent on each call.

The alternative is to build the reduced intents by hand, the way the third test does with `Intent(Intent.ACTION_VIEW, uri)`. I prefer starting from the published shortcut, because then the test checks the data that registration really produces. A handwritten URI only proves that the reader understands the URI the test author had in mind. If registration published something slightly different, only the launch derived from the shortcut would show it.

The loop has one more weakness: it passes when the list is empty. The test calls `registerAppShortcutsByJs()` without looking at its result, so a registration that published nothing would leave the body unexecuted and the test would go on to its last assertion. I expect exactly three shortcuts before the loop starts. That number follows from the registration test, where three ids, labels and ranks are expected under the launcher's normal maximum.

For registration I keep the full `dataString` comparison of the third shortcut and place two checks before it. The last path segments must be `scan`, `batch` and `my_numbers` in rank order, and the host must be `app-shortcut` for all of them. That covers the two parts of the URI that tell the shortcuts apart and mark them as shortcuts. I infer the first two segments from the extras and from the pattern of the third URI, so a first run still has to confirm them.

The third test is named after the last URI segment, yet the URI it begins with has only one segment, `batch`. A reader that took the first segment would return `batch` as well. With `scan` appended to that path, the last segment is `scan` and the first is still `batch`, so the expected value `scan` separates the two rules. I derive this URI from the existing `uri` value with `buildUpon()`, which keeps the scheme and host the same and avoids another literal.

Normalisation deserves the same treatment. The neighbouring case puts ` My-Numbers ` in the extra and expects `my_numbers`, which says nothing about a URI. The header describes the action as normalised without limiting that to the extra, so a path of `/My-Numbers` should also give `my_numbers`. The plug-in probably sends both carriers through the same step, and this case would reveal it if it does not. I leave surrounding spaces out of the URI case, since they would bring in percent-encoding, which is a different question.

Precedence is clearest when both carriers hold a known action and disagree. With the extra `scan` on an intent whose URI names `batch`, the result must be `scan`. If the reader looked at the URI first, it would return `batch`. The loop cannot show this, because there the two carriers of one shortcut are meant to agree.

Nothing outside the tests has to change. The import of `ShortcutInfo` is needed for the helper's parameter, and the header should mention the helper, since it already explains `page()` and `leavePage`. Every existing expectation stays in force: the launch with the complete intent is still the first one in the loop. If one of the stricter cases fails, I would check the plug-in against the header's description before touching the expected value.

@@ -3,12 +3,14 @@
  * then publishes three dynamic shortcuts with fixed ids, labels, ranks, icons, actions and URIs,
  * capped by the launcher maximum. Reading the action looks at the page that was opened last: the
  * extra comes first, then the URI's last segment, normalised and limited to known actions. page()
- * makes each new page the host page, and leavePage clears it.
+ * makes each new page the host page, and leavePage clears it. openedBy() opens a page from a
+ * published shortcut, with its extra, its URI, both or neither.
  */
 package uts.sdk.modules.ycdAppShortcuts
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.net.Uri
 
@@ -40,6 +42,19 @@
   private fun page(intent: Intent? = null): Activity =
     Robolectric.buildActivity(Activity::class.java, intent).setup().get().also { UTSAndroid.uniActivity = it }
 
+  // Opens a page with a copy of the shortcut's intent. The extra or the URI can be left out, so that
+  // a test can tell which of the two the action was read from.
+  private fun openedBy(shortcut: ShortcutInfo, withExtra: Boolean = true, withUri: Boolean = true): Activity {
+    val intent = Intent(shortcut.intent!!)
+    if (!withExtra) {
+      intent.removeExtra("ycd_shortcut_action")
+    }
+    if (!withUri) {
+      intent.data = null
+    }
+    return page(intent)
+  }
+
   @Test
   fun registersTheShortcutsUpToTheLauncherMaximum() {
     // With no host page set, registration returns false.
@@ -55,6 +70,9 @@
     assertEquals(icons, shortcuts.map { it.icon!!.resId })
     icons.forEach { assertNotNull(activity.getDrawable(it)) }
     assertEquals(listOf("scan", "batch", "my_numbers"), shortcuts.map { it.intent!!.getStringExtra("ycd_shortcut_action") })
+    // Each URI ends in the same action as the extra, under one common host.
+    assertEquals(listOf("scan", "batch", "my_numbers"), shortcuts.map { it.intent!!.data!!.lastPathSegment })
+    assertEquals(setOf("app-shortcut"), shortcuts.map { it.intent!!.data!!.host }.toSet())
     assertEquals("jalmezo://app-shortcut/my_numbers", shortcuts[2].intent!!.dataString)
 
     // With a maximum of two, only ranks 0 and 1 stay, and registration still reports true.
@@ -70,11 +88,23 @@
     page()
     registerAppShortcutsByJs()
     val shortcuts = UTSAndroid.uniActivity!!.getSystemService(ShortcutManager::class.java)!!.dynamicShortcuts
+    // Without this, an empty list would skip the loop and pass.
+    assertEquals(3, shortcuts.size)
     for (shortcut in shortcuts) {
+      val action = shortcut.intent!!.getStringExtra("ycd_shortcut_action")
       // Each shortcut's intent launches a new page, which becomes the host page the action is read
       // from.
-      page(shortcut.intent)
-      assertEquals(shortcut.intent!!.getStringExtra("ycd_shortcut_action"), getCurrentAppShortcutActionByJs())
+      openedBy(shortcut)
+      assertEquals(action, getCurrentAppShortcutActionByJs())
+      // The extra alone names the action.
+      openedBy(shortcut, withUri = false)
+      assertEquals(action, getCurrentAppShortcutActionByJs())
+      // So does the URI alone.
+      openedBy(shortcut, withExtra = false)
+      assertEquals(action, getCurrentAppShortcutActionByJs())
+      // With neither of them, the page was not opened by a shortcut.
+      openedBy(shortcut, withExtra = false, withUri = false)
+      assertEquals("", getCurrentAppShortcutActionByJs())
     }
     assertTrue(isNativeScannerAvailableByJs() && isLocalOcrAvailableByJs())
   }
@@ -84,6 +114,15 @@
     val uri = Uri.parse("jalmezo://app-shortcut/batch")
     page(Intent(Intent.ACTION_VIEW, uri))
     assertEquals("batch", getCurrentAppShortcutActionByJs())
+    // Of two segments that both name a known action, the last one counts.
+    page(Intent(Intent.ACTION_VIEW, uri.buildUpon().appendPath("scan").build()))
+    assertEquals("scan", getCurrentAppShortcutActionByJs())
+    // A URI segment is normalised too.
+    page(Intent(Intent.ACTION_VIEW, uri.buildUpon().path("/My-Numbers").build()))
+    assertEquals("my_numbers", getCurrentAppShortcutActionByJs())
+    // When the extra and the URI name different known actions, the extra wins.
+    page(Intent(Intent.ACTION_VIEW, uri).putExtra("ycd_shortcut_action", "scan"))
+    assertEquals("scan", getCurrentAppShortcutActionByJs())
     // " My-Numbers " becomes my_numbers: trimmed, lowercased, and the hyphen turned into an
     // underscore.
     page(Intent().putExtra("ycd_shortcut_action", " My-Numbers "))
